Receivers that care about a whole feature, such as every conversation list event or every microphone event, have no shared definition of which keys belong to it. They have to list the keys themselves. Matching on a prefix is not a safe shortcut, because the values are worded irregularly and some read like another feature's keys. Please let Kotlin and Java callers get the complete group of keys for sessions, message changes, comments, microphone and notices from the same place as the keys. Every existing key must keep its name, its value and its use as a compile-time constant.

The object offers each event key only as a separate String constant. That is enough for a receiver that waits for one event, but not for a receiver that handles a feature. Such a receiver has to write out each constant of the feature, and another receiver with the same interest has to write the same list again. Nothing in the declarations says which keys form a complete group, so two such lists can differ without anyone noticing.

The obvious shortcut is to test the beginning of the string, and the values defeat it. EVENT_COMMENT_CLICK, EVENT_COMMENT_DELETED and EVENT_COMMENT_MORE all start with event_comment, but EVENT_ADD_COMMENT is event_add_comment. In the other direction, the comment on EVENT_LIKE_UPDATE says that its value is event_comment_update. A test on event_comment therefore misses one comment key and accepts one like key.

The other groups have the same problem in different forms. EVENT_SESSION_UNREAD_PLUS is event_session_unread_plus, while EVENT_SESSION_UNREAD_ALL is event_session_all_unread. The microphone values put the verb before mic, as in event_mute_mic and event_open_mic. The resend values put resend before msg, so a search for an event_msg_ prefix does not find them. I could correct the wording of the values, but a key is matched by exact string, and a caller that is not recompiled keeps the old copy. Renaming would break receivers for no functional gain, so the values stay as they are.

I want membership stated explicitly, next to the keys. I add five read-only sets: SESSION_EVENTS, COMMENT_EVENTS, MIC_EVENTS, MSG_EVENTS and NOTICE_EVENTS. Each one is built from the constants themselves and not from repeated literals, so a set cannot hold a misspelled key. If a value ever changes, the set follows it when this object is compiled again.

I considered one predicate function per feature instead. A predicate answers whether an incoming key belongs to a group, but it does not help a receiver that has to register for every key, because that receiver needs to iterate. A Set<String> covers both cases: contains answers the first question, and a loop covers the second. The set that setOf returns also iterates in the order in which the elements are given, so the keys come out in a predictable order.

Take the key event_add_comment as an example. Under the present lines, a receiver that approximates the feature with startsWith("event_comment") gets false and drops the event. With the new set, "event_add_comment" in EventConst.COMMENT_EVENTS is true. For event_comment_update, the prefix test gives true although the constant is EVENT_LIKE_UPDATE, whereas membership in COMMENT_EVENTS gives false. Both errors disappear without any change to a value.

The microphone group needs a decision about its limits. EVENT_MY_MUTE_MIC, EVENT_MY_OPEN_MIC and EVENT_MY_OPEN_MIC_SUC clearly belong to it, as do EVENT_MY_JOIN_MIC and EVENT_MY_EXIT_MIC. EVENT_MY_ROLE_UPDATE stands among these keys, but its value is event_my_role_update, and it names a role and not the microphone. I leave it out and say so in the comment on MIC_EVENTS. A receiver that wants the role update can still name that constant as well.

MSG_EVENTS covers what happens to a message that already exists: failed sending, removal, deletion and resending. New messages are a different matter, so I keep them out and state that limit in the comment. NOTICE_EVENTS includes EVENT_NEW_SINGLE_AUDIT as well as EVENT_NEW_AUDIT_NOTICE. The existing comment says that these two are received separately, and that remains true, because each keeps its own value. The set only says that both are notices.

Placement matters because an object initialises its properties in textual order, and I do not want an initialiser to refer to a name that is declared further down. Each set therefore stands after the last of its members. That is why NOTICE_EVENTS follows EVENT_NEW_SINGLE_AUDIT near the end of the object, and why MIC_EVENTS follows EVENT_MY_OPEN_MIC_SUC. The comment on each set explains what it contains, so its position does not have to.

A set cannot be a const val, so I declare each one as a val with @JvmField. Java code can then read EventConst.SESSION_EVENTS as a static field, in the same form as the keys, without going through INSTANCE or a getter. One limit remains: the Kotlin type is read-only, but Java sees a java.util.Set, and Java code that calls add on it is not stopped by the compiler. I accept that, because the sets are documented as read-only and wrapping each one would add noise for little benefit.

The opening comment says that every member is a compile-time String constant whose value callers copy into their own bytecode. That would become false, since callers read a set from the object at run time. I limit the sentence to keys and describe the sets separately. I also state there that a new key has to be put into its set by hand, because the compiler cannot detect a forgotten one. The remark that no two values are equal still describes the keys.

A test should pin down the exact contents of each set, so that an accidental omission is caught. The most useful single cases are the irregular ones: event_session_all_unread is in SESSION_EVENTS, event_add_comment is in COMMENT_EVENTS, and event_comment_update is not. For the microphone, event_open_mic_suc is in and event_my_role_update is out. It is also worth checking that no key appears in two of the sets. Existing receivers should need no change, because no constant is renamed, revalued or removed.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys that name events, grouped by feature, so senders and receivers can
- * share one constant instead of repeating literals. Every member is a compile-time String
+ * share one constant instead of repeating literals. Every single key is a compile-time String
  * constant, and Kotlin and Java callers copy its value into their own bytecode, so editing a value
  * only reaches code that is recompiled. Matching is by exact string, so the case and word order in
  * each value matter. No two values here are equal.
+ *
+ * Members whose names end in _EVENTS are read-only sets of these keys, one per feature, for
+ * receivers that handle a whole feature. Callers read them from this object at run time. A new key
+ * has to be added to the set of its feature by hand.
  */
 package com.lorvelix.bigbang.dispatcher
 
@@ -134,6 +138,22 @@
     const val EVENT_SESSION_UNREAD_PLUS = "event_session_unread_plus"
     const val EVENT_SESSION_UNREAD_ALL = "event_session_all_unread"
     const val EVENT_SESSION_SINGLE_READ = "event_session_read"
+
+    /**
+     * All session keys. A test on the prefix event_session_ would miss EVENT_SESSION_NEW, whose
+     * value is event_new_session.
+     */
+    @JvmField
+    val SESSION_EVENTS: Set<String> = setOf(
+        EVENT_SESSION_NEW,
+        EVENT_SESSION_UPDATE,
+        EVENT_SESSION_OUT,
+        EVENT_SESSION_REFRESH,
+        EVENT_SESSION_UNREAD_PLUS,
+        EVENT_SESSION_UNREAD_ALL,
+        EVENT_SESSION_SINGLE_READ
+    )
+
     /**
      * Both new-message values move new to the front and add message, for example
      * event_new_single_message.
@@ -260,6 +280,19 @@
     const val EVENT_COMMENT_DELETED = "event_comment_deleted"
     const val EVENT_COMMENT_MORE = "event_comment_more"
     const val EVENT_ADD_COMMENT = "event_add_comment"
+
+    /**
+     * All comment keys. EVENT_LIKE_UPDATE is left out on purpose, although its value
+     * event_comment_update reads like one of them.
+     */
+    @JvmField
+    val COMMENT_EVENTS: Set<String> = setOf(
+        EVENT_UGC_COMMENT,
+        EVENT_COMMENT_CLICK,
+        EVENT_COMMENT_DELETED,
+        EVENT_COMMENT_MORE,
+        EVENT_ADD_COMMENT
+    )
 
 
     /**
@@ -321,6 +354,20 @@
     const val EVENT_MY_MUTE_MIC = "event_mute_mic"
     const val EVENT_MY_OPEN_MIC = "event_open_mic"
     const val EVENT_MY_OPEN_MIC_SUC = "event_open_mic_suc"
+
+    /**
+     * All microphone keys, including EVENT_MY_EXIT_MIC from further above. EVENT_MY_ROLE_UPDATE
+     * is left out because it reports a role, not the microphone.
+     */
+    @JvmField
+    val MIC_EVENTS: Set<String> = setOf(
+        EVENT_MY_JOIN_MIC,
+        EVENT_MY_EXIT_MIC,
+        EVENT_MY_MUTE_MIC,
+        EVENT_MY_OPEN_MIC,
+        EVENT_MY_OPEN_MIC_SUC
+    )
+
     /**
      * Despite LIKE in the name, the value is event_comment_update, so a receiver testing that
      * string gets this constant.
@@ -374,6 +421,22 @@
      */
     const val EVENT_MSG_RESEND_SINGLE = "event_resend_msg_single"
     const val EVENT_MSG_RESEND_GROUP = "event_resend_msg_group"
+
+    /**
+     * All keys about a message that already exists: failed sending, removal, deletion and
+     * resending. The keys for new messages are not part of it.
+     */
+    @JvmField
+    val MSG_EVENTS: Set<String> = setOf(
+        EVENT_MSG_SEND_FAILED,
+        EVENT_MSG_REMOVED_SINGLE,
+        EVENT_MSG_DELETE_SINGLE,
+        EVENT_MSG_DELETE_GROUP,
+        EVENT_MSG_DELETE_REMOTE,
+        EVENT_MSG_RESEND_SINGLE,
+        EVENT_MSG_RESEND_GROUP
+    )
+
     const val EVENT_VIEW_SCROLL = "event_view_scroll"
     /**
      * The value event_view_adapter adds view, which the name EVENT_ADAPTER does not have.
@@ -398,6 +461,22 @@
      */
     const val EVENT_NEW_SINGLE_AUDIT = "event_single_audit_notice"
 
+    /**
+     * All notice keys. EVENT_NOTICE_READ belongs here although its value event_read does not
+     * mention a notice.
+     */
+    @JvmField
+    val NOTICE_EVENTS: Set<String> = setOf(
+        EVENT_NEW_SYSTEM_NOTICE,
+        EVENT_NEW_GAME_NOTICE,
+        EVENT_NEW_AUDIT_NOTICE,
+        EVENT_NOTICE_FAN,
+        EVENT_NOTICE_NUMBER,
+        EVENT_NOTICE_READ,
+        EVENT_NEW_SIMPLE_NOTICE,
+        EVENT_NEW_SINGLE_AUDIT
+    )
+
     //权限检测
     const val EVENT_CHECK_PERMISSION = "event_check_permission"
 }
